On phones with a display cutout, the onboarding screen only keeps clear of the system bars. When the window extends into the cutout area, for example after rotating to landscape, the camera cutout can cover the edge of the content, and nothing moves it out of the way.

Onboarding content should stay clear of the cutout on every edge, including the link at the top. A cutout on one side should leave at least the same space free on the opposite side, so the page does not look pushed over. Windows without a cutout must look exactly as they do today.

The insets callback reads one set of insets, `getInsets(519)`, and uses it for everything: left, right and bottom become padding on the view, and top is added to `outerField` to form the link's top margin. The mask 519 is 512 + 4 + 2 + 1. The display cutout type in `WindowInsetsCompat` is the separate bit 128, which is not in that sum. So the cutout never reaches the padding or the margin, and whatever falls under it stays there.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the cutout. Landscape is where it shows. Take a cutout of 80 on the left and no bar on either side, with a bottom bar of 24. Today the padding is 0 on the left, 0 on the right and 24 at the bottom, so the content starts underneath the cutout. With the new calculation it is 80, 80 and 24. The top edge has a similar hole when the status bar is hidden: with `outerField` 16, a bar inset of 0 and a top cutout of 30, the margin is 16 now and becomes 46.

The shortest fix would be to widen the mask with the cutout type and leave the rest alone. That clears the cutout, since a combined query yields the larger inset per edge, but it pads only the side that has the cutout, and the page would sit 80 units off to one side in the example above. The request is for matching space on the other side, and for that I need the cutout's own left and right values before they are blended with the bars. So I read the two types separately and combine them in a small private function, `safeInsets`, which keeps the callback itself about applying the result.

Per edge I take the larger value, not the sum. A status bar normally covers the strip that the cutout occupies, so adding the two would count the same space twice: a bar of 24 with a cutout of 24 must still give 24, and with `outerField` 16 the margin stays 40. For the sides, the larger of the cutout's left and right is applied to both. I mirror only the cutout, not the bars. With a navigation bar of 48 on the right and a cutout of 30 on the left, the padding goes from 0 and 48 to 30 and 48. That is not perfectly symmetric, but widening the left to 48 would change how a side navigation bar is treated, which nobody asks for.

Windows without a cutout need to stay as they are. When the cutout insets equal `Insets.NONE`, the function returns the bar insets untouched, so padding and margin come out with the same numbers as now. That also covers devices without a notch and windows that the system keeps out of the cutout area, where the reported inset should be zero. In a narrow split-screen window the mirrored side costs some width; I accept that, because the cutout is still only a small part of it.

The callback keeps returning the same `insets` object, so whatever is dispatched further down receives what it receives today. The constructor is unchanged too: the onboarding activity passes its base top margin, 2 and itself, and that keeps working with the same meaning. The only new dependency is an import of `androidx.core.graphics.Insets`, from the core library this code already relies on. The class comment should also say which insets are honoured, since the mirrored side would otherwise surprise a reader.

Tests should build insets with `WindowInsetsCompat.Builder` and check the resulting padding and link margin. The cases worth pinning down are bars alone, a left cutout and a right cutout giving equal results on both sides, a side navigation bar larger than the opposite cutout, and a top cutout both shorter and taller than the status bar. Applying portrait insets after landscape ones should also bring the side padding back to zero, which follows from the values being set afresh on each pass.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -21,6 +22,9 @@
 /**
  * Shared callback: applies window insets for [OnboardingActivity], sets a [SideSheetBehavior]
  * state, or dispatches a player listener event selected by [type].
+ *
+ * The onboarding insets keep the content clear of both the system bars and the display cutout. A
+ * cutout on one side also reserves its width on the opposite side.
  */
 class InsetsListenerAdapter(
     private val outerField: Int,
@@ -30,17 +34,43 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = outerClass as OnboardingActivity
-        val bars = insets.getInsets(519)
+        val safe = safeInsets(insets)
         // Top padding stays zero because the top inset is added to the link's margin instead, so
         // it moves only the link and not the view's content.
-        v.setPadding(bars.left, 0, bars.right, bars.bottom)
+        v.setPadding(safe.left, 0, safe.right, safe.bottom)
 
         val link = activity.linkView
         val linkLayoutParams = link.layoutParams as ConstraintLayout.LayoutParams
         // With outerField 16 and a top inset of 24, the margin becomes 40.
-        linkLayoutParams.topMargin = outerField + bars.top
+        linkLayoutParams.topMargin = outerField + safe.top
         link.layoutParams = linkLayoutParams
         return insets
+    }
+
+    /**
+     * Returns the space to keep free on each edge: the larger of the system bar inset and the
+     * display cutout inset.
+     *
+     * A cutout on the left or right counts for both sides, so that the content does not look
+     * pushed over on a rotated phone. Without a cutout the system bar insets are returned as is.
+     */
+    private fun safeInsets(insets: WindowInsetsCompat): Insets {
+        // 519 selects the system bars only, the cutout has a type of its own.
+        val bars = insets.getInsets(519)
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        if (cutout == Insets.NONE) {
+            return bars
+        }
+
+        // Only the cutout is mirrored. A navigation bar on one side still pads that side alone.
+        val side = maxOf(cutout.left, cutout.right)
+        // The larger value is used, not the sum, because a bar and the cutout can overlap.
+        return Insets.of(
+            maxOf(bars.left, side),
+            maxOf(bars.top, cutout.top),
+            maxOf(bars.right, side),
+            maxOf(bars.bottom, cutout.bottom)
+        )
     }
 
     override fun perform(view: View): Boolean {
